getCheckedIds and getCheckedPaths copy the checked tracks into their result arrays through counted loops that fetch each element from the list by position. The intent is only to walk the checked tracks in order, but the index bookkeeping hides that. Both copies should read as plain iteration over the checked tracks. The returned ids and paths, and their order, must stay exactly the same.

Both public accessors follow the same shape. They ask getCheckedTracks for the checked tracks, allocate an array of list.size(), and run an index loop bounded by the array's length. Each pass calls list.get(i) and stores one field from the result. The logic is correct, because the array length equals the list size, so i always stays in range. The trouble is how it reads. The loop variable does two jobs: it is the write position in the array and the lookup position in the list. A reader has to check that these two always line up, that the bound is the array and not the list, and that get(i) is cheap. The list is probably an ArrayList, but that detail lives in getCheckedTracks.

What the code really does is visit each checked track once, in order, and append one value. The enhanced for loop says that directly. I keep the array allocation as it is and use a single counter that only advances the write position. Then the code no longer depends on the list's random-access cost, and there is no separate loop bound that could drift from the list.

I also considered dropping the intermediate list and scanning the checked array inside each accessor. I'm keeping getCheckedTracks. It is the one place that turns the parallel checked array into tracks, and routing both accessors through it is what makes ids and paths follow list order the same way. Copying that scan into two methods would bring back the duplication this design avoids. A stream or toArray call does not fit either. The ids are primitive longs, and the code targets a plain collections style.

Edge cases: when nothing is checked, the list is empty, both arrays have length 0, and the for-each body never runs. That matches the current loop, whose condition 0 < 0 is false at once. The counter cannot run past the array, because the array is sized from the same list being iterated. Nothing outside these two methods changes. The signatures, return types and element order stay the same, so the "Add to playlist" flow that passes getCheckedIds into the dialog gets the same array.

For example, take three tracks with ids 11, 12 and 13, and checked {true, false, true}. The current code builds a two-element list, and the loop writes ids[0] = 11 and ids[1] = 13. The new loop visits the same two tracks in the same order, so it also gives {11, 13}. The existing comment about tracks 0 and 2 stays accurate. A test should toggle positions 0 and 2 on a three-track list and assert both getCheckedIds and getCheckedPaths in that order. It should also assert that selectAll(false) yields empty arrays from both.

@@ -82,9 +82,10 @@
 	public long[] getCheckedIds() {
 		List<TrackInfo> list = getCheckedTracks();
 		long[] ids = new long[list.size()];
+		int i = 0;
 		// Example: checked {true, false, true} yields the ids of tracks 0 and 2, in that order.
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = list.get(i).getId();
+		for (TrackInfo track : list) {
+			ids[i++] = track.getId();
 		}
 		return ids;
 	}
@@ -92,8 +93,9 @@
 	public String[] getCheckedPaths() {
 		List<TrackInfo> list = getCheckedTracks();
 		String[] paths = new String[list.size()];
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = list.get(i).getPath();
+		int i = 0;
+		for (TrackInfo track : list) {
+			paths[i++] = track.getPath();
 		}
 		return paths;
 	}
